File uploads currently load every attached file completely into memory before anything is sent. Because the connection is never told the body length, HttpURLConnection then buffers that whole body a second time. A photo or log of a few tens of megabytes can therefore exhaust the app's heap. Reading the files also depends on java.nio.file, which older Android releases lack.

Uploads should stream file contents from disk with only a small fixed buffer, whatever the file size. Plain form posts and the bytes on the wire must stay exactly as they are. A missing file should still fail through onFailure, and fail before anything is sent.

Today a POST with params builds its entire request body in a ByteArrayOutputStream named body and then copies it to the connection's output stream. For multipart requests this includes every file, read whole with Files.readAllBytes. The comment above the buffer says so outright: files included, everything is built in memory before anything is written. After that, body.writeTo(out) hands the bytes to an HttpURLConnection that has neither fixed-length nor chunked streaming set. In that mode the connection keeps its own copy of everything written so that it can compute Content-Length when the request is sent. A 50 MB upload therefore needs roughly 50 MB for the file array, another 50 MB inside body, and probably another 50 MB in the connection's buffer. That is far beyond what a typical Android heap tolerates.

There is a second, quieter problem. Files and File.toPath come from java.nio.file, which Android only provides from API 26. On earlier devices a multipart upload probably cannot run at all, because that class is simply absent there.

The fix rests on one fact: every part of a multipart body except the file contents is small and known in advance, and a file's size can be read from File.length. That makes the exact body length computable before the connection is opened. Declaring it with setFixedLengthStreamingMode(long) lets HttpURLConnection send bytes as they are written instead of buffering them. The file contents can then be copied from a FileInputStream through a small buffer. Text stays in memory, since form fields are small and encoding them up front is what makes the length easy to add up.

I considered chunked streaming mode, because it needs no length up front. But some servers and proxies handle chunked uploads poorly, and the current request always carries a Content-Length header. Keeping a declared length keeps the wire format the server sees today, so fixed length is the safer choice.

The structure I want keeps body as the buffer for the encoded text. Next to it go three parallel lists: the byte headers of each file part, the File objects, and the sizes taken once from File.length. A second buffer, tail, holds the closing boundary.

The form branch does not change at all. It still URL-encodes the pairs into body, and the lists and tail stay empty. In the multipart branch, the text-field loop stays identical. The file loop no longer writes anything into body; it only records each part's header, the file and its size. The closing boundary goes into tail instead of body.

After the branches, one shared piece of code adds up the length:
- body.size() plus tail.size(),
- plus, for each file, its header length, its size and the two bytes of the CRLF that ends the part.

It then calls setFixedLengthStreamingMode and writes, in order: body, each header followed by the streamed file and CRLF, and finally tail. That order matches the old layout exactly: text fields, file parts, closing boundary. The server sees the same bytes as before.

Copying the file gets its own small helper next to send. It copies exactly the size recorded earlier, reading at most a buffer's worth at a time and never more than is left. If the file shrinks during the upload, read returns -1 early and the helper throws an IOException. If it grows, one more read after the copy returns data and the helper throws as well. Either way the declared Content-Length would otherwise be wrong. With fixed-length streaming, HttpURLConnection would itself complain about a mismatch, but with a less clear message. Both cases become exceptions, so requestOnSession's catch turns them into onFailure like any other error. The input stream is closed in a finally block.

A missing file needs care. Before, Files.readAllBytes threw while the body was still being built, before the connection was touched. With streaming, opening the FileInputStream happens only after getOutputStream, when the request may already be partly sent. So the file loop now checks file.isFile() up front and throws FileNotFoundException with the path as its message. This also covers a directory passed by mistake, which readAllBytes rejected too. The NoSuchFileException thrown before also carried the path as its message, so the text a caller receives in onFailure stays essentially the same.

The output stream is now closed in a finally block as well. If streaming a file fails halfway, the stream is still released before the exception leaves send, but it never reaches the existing finally around the read that disconnects the connection, because that finally does not enclose the writing.

Two worked examples. A form post with a=1 and b=null builds the bytes "a=1&b=", six bytes, as before. Under the new lines the fixed length is 6 + 0 = 6, and those six bytes are written, so the request is byte-for-byte identical apart from being streamed. For a multipart post with one text field and a 50 MB file, the old code holds the file in a byte array and in body, and the connection probably copies it again. The new code holds only the field text, one short header, the closing boundary and an 8192-byte copy buffer. The declared length is the field text plus the header plus 50 MB plus 2 plus the closing boundary, which is exactly the number of bytes written.

Other changes follow from this. Imports gain FileInputStream, FileNotFoundException and IOException from java.io, and ArrayList and List from java.util. The java.nio.file.Files import goes away, since nothing uses it any more. The comment above the buffer becomes false and is rewritten to say that only text is held in memory. The file loop no longer reads e.getValue() repeatedly; it takes the File once into a local. GET requests and POSTs with null params skip the whole block as before. The upload paths in C2BHttpRequest go through requestOnSession unchanged, so they get the same callbacks with less memory.

A test should check the following:
- the multipart bytes a local server receives equal what the old in-memory code would have produced for the same fields, files and boundary;
- the received Content-Length equals the body's real size;
- a large file can be uploaded while heap use stays flat;
- a nonexistent file reaches onFailure with its path as the message, before any bytes reach the server;
- a plain form post still arrives as a=1&b= with the form content type.

One version note: the long overload of setFixedLengthStreamingMode exists from API 19. That is still far below the API 26 that Files already required, so the minimum supported level for uploads goes down, not up.

@@ -18,12 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,9 +93,15 @@
 		// the URL.
 		if (method == HttpRequest.HttpMethod.POST && params != null) {
 			conn.setDoOutput(true);
-			// The whole body, files included, is built in memory before anything is written to the
-			// connection.
+			// Only the text of the body is built in memory: form pairs or field parts go to body,
+			// each file part keeps just its header here, and the closing boundary goes to tail. File
+			// contents are streamed from disk once the connection is open, so an upload needs only
+			// a small buffer however large its files are.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ByteArrayOutputStream tail = new ByteArrayOutputStream();
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			List<Long> sizes = new ArrayList<Long>();
 			if (params.getFileParams().isEmpty()) {
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
@@ -115,18 +125,42 @@
 							.getBytes("UTF-8"));
 				}
 				for (Map.Entry<String, File> e : params.getFileParams().entrySet()) {
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ e.getKey() + "\"; filename=\"" + e.getValue().getName()
+					File file = e.getValue();
+					// A missing file is reported before the connection is opened rather than after
+					// part of the body has gone out.
+					if (!file.isFile()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+							+ e.getKey() + "\"; filename=\"" + file.getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					body.write(Files.readAllBytes(e.getValue().toPath()));
-					body.write("\r\n".getBytes("UTF-8"));
+					files.add(file);
+					sizes.add(file.length());
 				}
 				// The trailing -- ends the multipart body after the last part.
-				body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			}
+				tail.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			}
+			// The exact body length is declared up front, so HttpURLConnection streams the body
+			// instead of buffering all of it to count it. Each file part is its header, the file
+			// and a closing CRLF.
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			long length = body.size() + tail.size();
+			for (int i = 0; i < files.size(); i++) {
+				length += heads.get(i).length + sizes.get(i) + lineEnd.length;
+			}
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			body.writeTo(out);
-			out.close();
+			try {
+				body.writeTo(out);
+				for (int i = 0; i < files.size(); i++) {
+					out.write(heads.get(i));
+					copyFile(files.get(i), sizes.get(i), out);
+					out.write(lineEnd);
+				}
+				tail.writeTo(out);
+			} finally {
+				out.close();
+			}
 		}
 		try {
 			InputStream in = conn.getInputStream();
@@ -144,4 +178,27 @@
 			conn.disconnect();
 		}
 	}
+
+	// Copies exactly size bytes of file to out through a small buffer. A file that shrank or grew
+	// after its size was taken would no longer match the declared length, so either is an error.
+	private static void copyFile(File file, long size, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n < 0) {
+					throw new IOException("File shrank during upload: " + file.getPath());
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+			if (in.read() >= 0) {
+				throw new IOException("File grew during upload: " + file.getPath());
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
